Every loadShareInfo call reports to the view when its answer arrives, even if the user has since picked another platform or closed the share panel. An answer to an abandoned choice can therefore start the wrong share. Only the latest choice should reach the view, whether it succeeds or fails. A page also needs cancelShareInfo() to drop the choice it is waiting on. It needs retryShareInfo() too, because a failure does not say which platform or material it was for. That call should repeat the latest choice if it failed, returning true, and otherwise do nothing and return false.

Today loadShareInfo keeps no state. Each call builds a request, subscribes a fresh AppProgressSubscriber and adds it to the tracked subscriptions. When an answer comes, onNext passes it straight to mView.showShareInfo with the platform captured from the argument, and onError passes the exception straight to mView.handleException. Nothing asks whether the user still wants that share, so every call that gets an answer speaks to the view.

The captured platform keeps each answer correctly labelled, but a correct label is not the same as a wanted answer. Suppose the user picks QQ for material "m1", changes their mind and picks WEIXIN, and the WEIXIN answer returns first. Under the present lines the view gets showShareInfo with WEIXIN and then showShareInfo with QQ. If the view opens the share target from that callback, which it probably does, the abandoned QQ share comes up last. With the new lines the second call replaces the first as the current choice, so the view hears about WEIXIN only, whichever answer arrives first.

The failure side has a second gap. handleException receives shareInfoKey and the exception, and neither says which platform or material was involved. A page that wants to offer another attempt has to remember both itself, although the presenter had them in hand a moment earlier. Once the presenter tracks the current choice in order to filter answers, it already holds what a retry needs, so I treat filtering, cancelling and retrying as one piece of state rather than three features.

That state is a small private ShareChoice with the platform, the material id and a failed flag, plus a currentShare field on the presenter. I compare choices by identity, not by platform and material. Two quick taps on QQ for "m1" have equal values, and a value comparison would let both answers through and show the same share twice. As each loadShareInfo call makes its own object, only the last tap matches. A plain counter would filter just as well, but it would not carry the platform and material that the retry has to send again.

The other route is to dispose the older subscription when a new choice arrives. I decide against it because the subscriber is also a progress-dialog subscriber built on getProgressDialog(), and how it treats the dialog when it is disposed is something I would have to check. Filtering at the point of delivery leaves the subscription lifecycle as it is. The outdated call still runs to its end and its answer is simply not handed on.

For the same reason super.onNext and super.onError stay unconditional and stay first. The base subscriber probably closes the dialog there, and skipping it for an outdated answer could leave the dialog up. The consequence is that any message the base class itself shows on an error would still appear for an abandoned choice. I accept that, since the aim here is what reaches the view through showShareInfo and handleException.

I do not clear currentShare when an answer is delivered. Clearing it on the first onNext would look tidy, but if a call ever emits a second value, or an error after a value, that later signal would vanish where today it reaches the view. Leaving the field set means a single call that nobody replaces or cancels behaves exactly as it does now. The cost is one small object kept until the next choice, the next cancel or the end of the presenter.

The retry is deliberately narrow. It goes ahead only when currentShare exists and is marked failed, so asking during a running request or after a success returns false and sends nothing. The flag is set before handleException is called, which lets a page call retryShareInfo from inside that callback. The retry goes through loadShareInfo and so creates a new, unfailed choice. For a failed SINA share of "m1", the first retryShareInfo sends SINA and "m1" again and returns true, and a second one straight after returns false because the new choice has not failed.

Cancelling only sets currentShare to null. A later answer then matches nothing, since the choice captured by the subscriber is never null, and a retry after a cancel returns false. The plain fields are enough as long as answers are delivered on the thread that calls loadShareInfo, which is probably the main thread because the callbacks touch the view directly. The signature of loadShareInfo and the methods of ShareView stay the same, so existing pages need no change to compile. The header comment promises that every success and failure is passed on, so it has to be corrected too.

A test should drive two overlapping calls and answer them in both orders, expecting one showShareInfo for the later platform each time. It should also fail the earlier call and expect no handleException, repeat the same platform and material twice and expect one result, and cancel before an answer and expect silence. For the retry it should check the resent platform and material after a failure, and false with no request when nothing has been loaded, while a call is running, after a success and after a cancel.

@@ -4,7 +4,9 @@
  * platform into a short code and posts it with the material id. The resulting call is subscribed
  * with a progress-dialog subscriber and added to the presenter's tracked subscriptions. A success
  * reaches ShareView.showShareInfo along with the original platform, and a failure goes to
- * handleException tagged with shareInfoKey.
+ * handleException tagged with shareInfoKey. Both happen only while that share is still the latest
+ * one asked for: a newer loadShareInfo call replaces it and cancelShareInfo drops it. A latest
+ * share that failed can be asked for again with retryShareInfo.
  */
 package com.dramedex.qhvideo.det;
 
@@ -27,6 +29,10 @@
 
     interface ShareView extends BaseMoreView {
 
+        /**
+         * Called only for the latest share asked for, never for one that was replaced or
+         * cancelled in the meantime.
+         */
         void showShareInfo(SHARE_MEDIA platform, VideoDetBean shareInfoBean);
     }
 
@@ -66,8 +72,29 @@
 
     class Presenter<M extends Model, V extends ShareView> extends BasePresenter<M, V> {
 
+        /**
+         * One share the user asked for. Each loadShareInfo call makes its own instance and they are
+         * compared by identity, so two taps on the same platform are still told apart.
+         */
+        private static class ShareChoice {
+            final SHARE_MEDIA platform;
+            final String materialId;
+            boolean failed;
+
+            ShareChoice(SHARE_MEDIA platform, String materialId) {
+                this.platform = platform;
+                this.materialId = materialId;
+            }
+        }
+
+        /**
+         * The latest share asked for, or null if there was none yet or it was cancelled.
+         */
+        private ShareChoice currentShare;
 
         public void loadShareInfo(SHARE_MEDIA platform, String materialId) {
+            ShareChoice choice = new ShareChoice(platform, materialId);
+            currentShare = choice;
             add(mModel.requestShareInfo(platform, materialId)
                     .subscribeWith(new AppProgressSubscriber<VideoDetBean>(mContext, getProgressDialog()) {
                         @Override
@@ -76,15 +103,41 @@
                             // platform is captured from the loadShareInfo argument, so the view
                             // knows which platform this info belongs to.
                             super.onNext(shareInfoBean);
-                            mView.showShareInfo(platform, shareInfoBean);
+                            if (choice == currentShare) {
+                                mView.showShareInfo(platform, shareInfoBean);
+                            }
                         }
 
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
-                            mView.handleException(shareInfoKey, e);
+                            if (choice == currentShare) {
+                                // Marked first, so the view may retry from handleException.
+                                choice.failed = true;
+                                mView.handleException(shareInfoKey, e);
+                            }
                         }
                     }));
         }
+
+        /**
+         * Drops the share being waited for. Its request still runs to the end, but neither its
+         * result nor its failure is handed to the view.
+         */
+        public void cancelShareInfo() {
+            currentShare = null;
+        }
+
+        /**
+         * Asks again for the latest share if it failed. Returns false, and sends nothing, when
+         * there is no such share, it is still loading, or it succeeded.
+         */
+        public boolean retryShareInfo() {
+            if (currentShare == null || !currentShare.failed) {
+                return false;
+            }
+            loadShareInfo(currentShare.platform, currentShare.materialId);
+            return true;
+        }
     }
 }
